downloadMedia can only save images from one conversation per call. A screen that lets the user pick images from several chats has to call it once per chat, and gets separate results, separate refusals and possibly separate permission prompts.

Callers should be able to call downloadMedia with a map from conversation id to its params, plus one callback, and get one outcome. Conversations that yield no image are passed over unless none yields any. A realm refusal or a failed lookup in any conversation fails the whole call before anything is saved. Single-conversation calls must behave as they do today.

The present downloadMedia takes one cid and one list of params, and everything after it is shaped by that. It builds one msgIds list, makes one getLocalMessages call, keeps the image messages, runs one realm check and then goes to requestPermissionAndDownload. The messages, the paramMap and the callback are passed from step to step as separate arguments. Nowhere is there room for a second conversation.

A caller with images from two chats can therefore only call it twice. The two flows know nothing of each other: each has its own callback outcome, its own realm check and its own pass through requestPermissionAndDownload. One can be refused after the other has already started saving. The caller would have to count callbacks and merge result lists itself, which is work this class is better placed to do, because it knows when the lookups are over and the saving begins.

I want an overload of downloadMedia that takes a Map of cid to param list and a callback. Two arguments against three means no existing call can become ambiguous, even one that passes a literal null. The single-conversation method then becomes a call to the new one with Collections.singletonMap(cid, params). That map accepts a null key and a null value, so a null cid or null list still reaches the TextUtils.isEmpty and Lists.isEmpty checks and still ends in "param error".

The alternative is a thin loop that calls the existing method per conversation and merges the callbacks. It is shorter, but it keeps the real problem: a download for the first chat could be running when the second chat is refused, and requestPermissionAndDownload would run once per chat. I prefer to gather all image messages first and enter that method once with the full list.

Gathering has to be asynchronous, since both getLocalMessages and isRealmConversation answer through callbacks. I go through the conversations one at a time: loadNextConversation takes the next entry, looks it up, runs the realm check, and only then moves on. Firing all lookups at once would need a counter and care about which answer arrives first, and two refusals could show the toast twice. One after another, the first refusal ends the call, and images are collected in the order of the caller's map. For that reason the ids go into a LinkedHashMap.

The progress of a call needs a home, and DownloadBatch is it: the iterator over conversations still to visit, the shared paramMap, the callback, the image messages so far, and a flag that says whether any local message was found. It belongs to one call, not to the manager, so two overlapping calls on the same manager do not mix their lists. The steps then pass one object instead of three arguments.

The rules for dropping things should follow what the code already does inside one conversation. Today null params and ids of 0 or below are skipped and the call fails only when no id is left; non-image messages are dropped and the call fails only when no image is left. I carry both rules up a level. A conversation whose params are all skipped is left out, and one without local messages or without images adds nothing. The call fails on that ground only when the whole batch is empty.

The failure text needs care, because the present code distinguishes "local messages is null" from "image messages is null". With several conversations that decision can only be made once the iterator is exhausted, and the hasLocalMessages flag is what makes it possible. If no lookup returned anything, the reason is "local messages is null"; if something came back but no image did, it is "image messages is null". For a single conversation both cases give the same code and reason as before, and both trace lines remain where they are.

Real refusals and errors are different from empty results. If the realm check forbids saving, the user sees the toast, and quietly saving the other chats' images afterwards would make the outcome hard to explain. So a refusal in any conversation fails the call, and so does an exception from getLocalMessages, with its upstream code and reason. Nothing has been handed to requestPermissionAndDownload at that point, so there is nothing to undo. A failing realm check keeps its lenient meaning: it is traced and the flow goes on.

Take a single call with cid "c1" and params whose mids are 11, 0 and 12. Under the present lines msgIds becomes 11, 12 and one lookup is made for "c1". Under the new lines the map has one entry, the same two ids go into msgIdsByCid, and the same lookup is made. If 11 is an image and 12 is text, the list that reaches requestPermissionAndDownload holds just message 11 both before and after.

Now take "c1" with mid 11, an image, and "c2" with mid 21, a text message. At present this needs two calls: the first goes on to the download step, the second fails with "image messages is null", and the caller has to reconcile them. With the new overload, "c1" contributes message 11, "c2" is traced and passed over, and the single callback gets whatever the download of message 11 reports. If "c1" held only text as well, the one outcome would be "image messages is null".

One edge is the paramMap, which stays keyed by message id alone because that is the type handed on to the download step. If the same id appeared under two conversations, the later param would win, as it does for a repeated id in one list today. Message ids are probably unique across conversations, but this still has to be checked before a screen relies on it. Another is recursion: if the lookup ever answered synchronously, each conversation would deepen the stack a little, which is harmless for a selection made by hand.

The overload also has to cope with a missing map, which gets the same "param error" as a missing list. An entry with an empty cid or an empty param list fails the whole call in the same way, since it is a mistake by the caller and not a chat that happens to have no images. The comments need to follow as well: the header describes a flow for one conversation and names checkRealmAndDownload, which no longer leads straight to a download and is better called checkRealmAndContinue, and the remark on dropped non-image messages has to account for the other conversations.

Tests should first pin the single-conversation method: the four internal reasons "param error", "msgIds is null", "local messages is null" and "image messages is null", plus the pass-through of an upstream code. For the map form, I would check that two conversations with images lead to one download with the messages in map order, that an empty conversation between two good ones is passed over, and that a refusal on the second conversation shows one toast, fails once and starts no download. A failing realm check on the first conversation should still let the second be looked up.

@@ -1,7 +1,8 @@
 /*
- * Saves the images of chosen chat messages to the device. downloadMedia validates the ids, loads
- * the messages and keeps only image messages. checkRealmAndDownload may then refuse the save for a
- * realm conversation, and requestPermissionAndDownload makes sure storage permission is held
+ * Saves the images of chosen chat messages to the device. downloadMedia validates the ids of one or
+ * several conversations. loadNextConversation visits these one by one, loads the messages and keeps
+ * only image messages. checkRealmAndContinue may refuse the whole save for a realm conversation.
+ * After the last one, requestPermissionAndDownload makes sure storage permission is held
  * before handing the list and per-message params to a new ImageMsgDownloader. Every refusal or
  * error along the way is reported through the same callback, with an empty or upstream code.
  */
@@ -30,7 +31,10 @@
 import com.alibaba.wukong.im.MessageService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,41 +51,77 @@
     }
 
     public void downloadMedia(String cid, List<MediaDownloadParam> params, final Callback<List<MediaDownloadResult>> callback) {
-        // A missing conversation id or param list fails at once as an internal error, before any
-        // lookup.
-        if(TextUtils.isEmpty(cid) || Lists.isEmpty(params)){
-            //少参数，内部错误
+        downloadMedia(Collections.singletonMap(cid, params), callback);
+    }
+
+    /**
+     * Saves images of several conversations, keyed by conversation id, with one outcome for all.
+     * Conversations without any image are passed over; a refusal or error in one fails the call
+     * before anything is saved.
+     */
+    public void downloadMedia(Map<String, List<MediaDownloadParam>> paramsByCid, final Callback<List<MediaDownloadResult>> callback) {
+        if(paramsByCid == null || paramsByCid.isEmpty()){
             CallbackUtils.onException(callback, "", "param error");
             return;
         }
-        final List<Long> msgIds = new ArrayList<>();
+        final Map<String, List<Long>> msgIdsByCid = new LinkedHashMap<>();
         final Map<Long, MediaDownloadParam> paramMap = new HashMap<>();
-        // Null params and ids of 0 or below are skipped; a repeated id is added to the list again,
-        // and the map keeps the last param for it.
-        for (MediaDownloadParam param : params) {
-            if (param != null && param.mid > 0) {
-                msgIds.add(param.mid);
-                paramMap.put(param.mid, param);
+        for (Map.Entry<String, List<MediaDownloadParam>> entry : paramsByCid.entrySet()) {
+            // A missing conversation id or param list fails the call at once as an internal error,
+            // before any lookup.
+            if(TextUtils.isEmpty(entry.getKey()) || Lists.isEmpty(entry.getValue())){
+                //少参数，内部错误
+                CallbackUtils.onException(callback, "", "param error");
+                return;
+            }
+            List<Long> msgIds = new ArrayList<>();
+            // Null params and ids of 0 or below are skipped; a repeated id is added to the list
+            // again, and the map keeps the last param for it.
+            for (MediaDownloadParam param : entry.getValue()) {
+                if (param != null && param.mid > 0) {
+                    msgIds.add(param.mid);
+                    paramMap.put(param.mid, param);
+                }
+            }
+            if(!Lists.isEmpty(msgIds)){
+                msgIdsByCid.put(entry.getKey(), msgIds);
             }
         }
         // If every param was skipped there is nothing to look up, so the call fails instead of
         // querying with an empty list.
-        if(Lists.isEmpty(msgIds)){
+        if(msgIdsByCid.isEmpty()){
             //msgid错误，内部错误
             CallbackUtils.onException(callback, "", "msgIds is null");
             return;
         }
 
+        loadNextConversation(new DownloadBatch(msgIdsByCid, paramMap, callback));
+    }
+
+    private void loadNextConversation(final DownloadBatch batch) {
+        if (!batch.pending.hasNext()) {
+            // Every conversation was visited; only now is it known whether there is any image.
+            if (batch.imageMessages.isEmpty()) {
+                CallbackUtils.onException(batch.callback, "",
+                        batch.hasLocalMessages ? "image messages is null" : "local messages is null");
+            } else {
+                requestPermissionAndDownload(batch.imageMessages, batch.paramMap, batch.callback);
+            }
+            return;
+        }
+
+        Map.Entry<String, List<Long>> next = batch.pending.next();
         // The rest of the flow runs inside this callback, so every later outcome reaches the
         // caller asynchronously.
-        IMEngine.getIMService(MessageService.class).getLocalMessages(cid, msgIds, new CallbackWrapper<List<Message>>() {
+        IMEngine.getIMService(MessageService.class).getLocalMessages(next.getKey(), next.getValue(), new CallbackWrapper<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 if(Lists.isEmpty(messages)){
                     IMTraceUtils.trace(TAG, "local messages is null");
-                    CallbackUtils.onException(callback, "", "local messages is null");
+                    loadNextConversation(batch);
                     return;
                 }
+                batch.hasLocalMessages = true;
 
                 // Ends up as the conversation of the last image message in the list; it is only
                 // used once at least one image message was found.
@@ -90,7 +130,7 @@
                 List<Message> imageMessages = new ArrayList<>();
                 for (Message message : messages) {
                     // Non-image messages are dropped silently; only when none remain does the call
-                    // fail.
+                    // fail, and then only if no other conversation has an image either.
                     if (MessageUtils.isImageMessage(message)) {
                         imageMessages.add(message);
                         conversation = message.conversation();
@@ -98,24 +138,24 @@
                 }
                 if(Lists.isEmpty(imageMessages)){
                     IMTraceUtils.trace(TAG, "image messages is null");
-                    CallbackUtils.onException(callback, "", "image messages is null");
+                    loadNextConversation(batch);
                     return;
                 }
+                batch.imageMessages.addAll(imageMessages);
 
                 //检查是否是realm会话，是则需要判断是否允许保存图片到相册
-                checkRealmAndDownload(conversation, imageMessages, paramMap, callback);
+                checkRealmAndContinue(conversation, batch);
             }
 
             @Override
             public void onException(String code, String reason) {
                 IMTraceUtils.trace(TAG, "getLocalMessages exception, code:", code, ", reason:", reason);
-                CallbackUtils.onException(callback, code, reason);
+                CallbackUtils.onException(batch.callback, code, reason);
             }
         });
     }
 
-    private void checkRealmAndDownload(Conversation conversation, final List<Message> messages, final Map<Long, MediaDownloadParam> paramMap,
-                                       final Callback<List<MediaDownloadResult>> callback) {
+    private void checkRealmAndContinue(Conversation conversation, final DownloadBatch batch) {
         RealmInterface.getInterfaceImpl().isRealmConversation(conversation, new CallbackWrapper<Boolean>() {
             @Override
             public void onSuccess(Boolean isRealmConversation) {
@@ -127,11 +167,11 @@
                     // The toast is shown before the failure is reported, so the user sees why
                     // nothing was saved.
                     RealmInterface.getInterfaceImpl().showExclusiveControlToast("save_image_to_ablum");
-                    CallbackUtils.onException(callback, "", "realm conversation forbid to download");
+                    CallbackUtils.onException(batch.callback, "", "realm conversation forbid to download");
                     return;
                 }
 
-                requestPermissionAndDownload(messages, paramMap, callback);
+                loadNextConversation(batch);
             }
 
             @Override
@@ -139,7 +179,7 @@
                 // A failed realm check does not block the save; it is logged and the flow
                 // continues as if the conversation were allowed.
                 IMTraceUtils.trace(TAG, "check realm exception, code ", code, ", reason ", reason);
-                requestPermissionAndDownload(messages, paramMap, callback);
+                loadNextConversation(batch);
             }
         });
     }
@@ -189,4 +229,23 @@
             new ImageMsgDownloader(messages, paramMap).download(callback);
         }
     }
+
+    /**
+     * What one downloadMedia call has gathered so far, and the conversations still to visit.
+     */
+    private static class DownloadBatch {
+        final Iterator<Map.Entry<String, List<Long>>> pending;
+        final Map<Long, MediaDownloadParam> paramMap;
+        final Callback<List<MediaDownloadResult>> callback;
+        final List<Message> imageMessages = new ArrayList<>();
+        // Tells "nothing found locally" from "found, but no image" when the call fails.
+        boolean hasLocalMessages;
+
+        DownloadBatch(Map<String, List<Long>> msgIdsByCid, Map<Long, MediaDownloadParam> paramMap,
+                Callback<List<MediaDownloadResult>> callback) {
+            this.pending = msgIdsByCid.entrySet().iterator();
+            this.paramMap = paramMap;
+            this.callback = callback;
+        }
+    }
 }
